Image records built from JSON or left without a URI are handled badly. When the server sends "resource_uri": null, the image ends up with the literal text "null" as its URI, and store then saves a row for that text. An image whose URI was never set makes store crash inside the lookup instead of returning null. JSON nulls should read as missing values, for ratio as well. store should not save, or crash on, an image that has no usable URI: for a null or empty resource_uri it should just return null.

The JSON constructor reads both fields with getString inside a try block that swallows JSONException. The constructor comment promises that a missing key leaves the field null, and for a key that is absent that holds, because getString throws. A key that is present with a JSON null value is another case. The platform's org.json returns JSONObject.NULL for it, and getString turns that into its string form, which is the four characters "null". No exception is thrown, so the catch never runs, and resource_uri or ratio ends up holding "null" as if it were real data.

That text then flows into store. Take an input of {"resource_uri": null, "ratio": "1:1"}. Today it yields resource_uri "null" and ratio "1:1". store then queries the images provider for resource_uri = "null", finds nothing the first time, and inserts a row whose URI is the word null under the product's id. Later products with the same kind of payload find that row, so they get no image row of their own. The stored row points nowhere, and whatever loads images from it gets a bogus URI.

The second weakness sits in store itself. It always passes new String[]{resource_uri} as the selection arguments. If resource_uri is null, for example from the no-argument constructor with no setter call, from the JSON constructor when the key is absent, or from the value/null constructor when the caller has no URI, the SQLite layer refuses to bind a null string argument. It throws IllegalArgumentException, and a provider query probably passes that straight through. That exception is not an SQLException, so the catch in store does not see it and the call crashes. The file's own header says store returns null when the lookup fails, and a caller like the product code calls store directly with the product id, so it relies on that. An empty resource_uri does not crash. It does insert a row with an empty URI, which is just as useless as "null".

I fix both where the data enters and where it is stored. In the constructor, I treat a JSON null the same as a missing key. A small private static helper, readString, checks jObj.isNull(key) first and returns null in that case. isNull is true both for an absent key and for JSONObject.NULL, so one check covers the two cases the constructor comment describes. Otherwise the helper calls getString as before. I keep the try/catch around getString so the constructor still never throws for odd values. With the helper, the constructor body shrinks to two assignments, and ratio gets the same treatment as resource_uri. The helper is private and static, and Parceler only looks at fields, so nothing about parcelling changes.

I considered optString instead. On this platform optString also turns JSONObject.NULL into "null", so it would not fix anything. I also considered comparing the result of getString against "null" after the fact. That would also reject an actual string value "null", which is a different thing from a JSON null, and the isNull check keeps the two apart.

In store, I return null before building the ContentValues when resource_uri is null or has length zero. Without a URI there is nothing to deduplicate on, the query would either crash or match nothing useful, and inserting such a row only produces garbage. Returning null matches what store already returns when a matching row exists or the lookup fails, so callers that ignore or null-check the result need no change. I place the guard at the very top of the method so the query is never issued with a null argument. The existing cursor handling below is untouched. Its comments about a null cursor and about closing on every path stay true, because the early return happens before any cursor exists.

I check how far the change reaches. The two-argument constructor and the setters still store whatever they are given. The archive item code passes a URI and null for ratio, or sets the URI from library metadata, and it keeps getting exactly that. The banner and product parsers call the JSON constructor. For ordinary string values they get the same fields as today. Only a JSON null now comes back as null instead of "null". A caller would notice two things. getResource_uri or getRatio return null where they used to return "null" for such input. store returns null instead of inserting a row for an empty or null URI, and instead of throwing IllegalArgumentException for a null URI.

With the second example, a QualerelImage built with new QualerelImage() and then stored under product 7, the present lines throw from the query. The new lines return null at once, and no provider call is made. With the first example, the new constructor gives resource_uri null and ratio "1:1". store then returns null without touching the provider, instead of inserting a "null" row.

The class comment at the top and the Javadoc on the JSON constructor both describe behaviour that changes, so I update them. The header now says that a JSON null reads as a missing value and that store needs a non-empty resource_uri. The constructor comment now lists a JSON null alongside a null object and a missing key. I also give store a short Javadoc naming its null results, since the inline comments only cover the cursor paths.

For tests, I want the JSON constructor pinned down on four inputs: a normal object gives both strings unchanged, an absent key gives null, an explicit JSON null gives null rather than "null" for each field, and a null JSONObject gives both fields null. For store, with a mocked or in-memory provider, an image with a null or empty URI returns null and makes no query or insert. An image with a fresh URI is inserted once. A second image with the same URI still returns null, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a product image as a resource URI plus a ratio string, built from values or from JSON
- * and carried through parcels by its wrapper. store inserts a row into the images provider only
- * when no row with the same resource_uri exists. If such a row exists, or the lookup fails, store
- * returns null.
+ * and carried through parcels by its wrapper. A JSON null is read as a missing value, not as the
+ * text "null". store inserts a row into the images provider only when the image has a non-empty
+ * resource_uri and no row with the same resource_uri exists. If the resource_uri is null or empty,
+ * such a row exists, or the lookup fails, store returns null.
  */
 package com.qualerel.data;
 
@@ -36,20 +37,13 @@
     }
 
     /**
-     * A null object, or a missing key, leaves the matching field null without any log.
+     * A null object, a missing key, or a key whose value is JSON null leaves the matching field
+     * null without any log.
      */
     public QualerelImage(JSONObject jObj){
         if(jObj != null){
-            try{
-                this.resource_uri = jObj.getString("resource_uri");
-            }catch (JSONException e){
-
-            }
-            try{
-                this.ratio = jObj.getString("ratio");
-            }catch (JSONException e){
-
-            }
+            this.resource_uri = readString(jObj, "resource_uri");
+            this.ratio = readString(jObj, "ratio");
         }
 
     }
@@ -70,7 +64,16 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the inserted row's Uri, or null when resource_uri is null or empty, when a row with
+     * the same resource_uri already exists, or when the lookup fails.
+     */
     public Uri store(Context context, long productID){
+
+        // Without a resource_uri there is nothing to match on, and a null selection argument would
+        // make the query throw, so such an image is not stored.
+        if(resource_uri == null || resource_uri.length() == 0)
+            return null;
 
         ContentValues cv = new ContentValues();
         cv.put("resource_uri", resource_uri);
@@ -99,4 +102,18 @@
 
         return null;
     }
+
+    /**
+     * Reads a string the same way getString does, but returns null both for a missing key and for
+     * an explicit JSON null, instead of the text "null" for the latter.
+     */
+    private static String readString(JSONObject jObj, String key){
+        if(jObj.isNull(key))
+            return null;
+        try{
+            return jObj.getString(key);
+        }catch (JSONException e){
+            return null;
+        }
+    }
 }
